The "show documents" button stays active even when no document URL was obtained, for example with no command or a bad status. Tapping it then opens the document viewer with nothing to display. The button should only be usable when there is actually a document to open.

Today `webDataUrl` is filled from the first TAN entry only when a command was set and its status is OK. In every other case it stays null. Even so, the show button is wired unconditionally in `onCreateView`, and `enableButtons` re-enables it after every failed signing attempt. A user can therefore always tap it and launch ViewData without a usable URL. The signing flow does not depend on that button, so the screen should simply not offer it when it has nothing to show.

I considered putting an early return into `show()`. The trouble is that the button would still look clickable and silently do nothing. Disabling it matches how the fragment already signals unavailable actions, through `ViewUtils.disable`. It also keeps `show()` passing the URL to ViewData exactly as it does now. A small private check for "URL present and non-empty" is shared by the two spots that decide the button's state. That way the initial wiring and the re-enable after errors cannot drift apart.

`enableButtons` has to change too. Otherwise the first failed or cancelled sign attempt, or an invalidated key, would turn the show button back on. With the check in place, `enableButtons` still always re-enables `sendButton`, but it re-enables `showButton` only when a URL exists. `disableButtons` stays as it is, since disabling an already disabled button is harmless. The new disable call sits inside the existing `showButton != null` block, so layouts without that button behave as before. An empty string is treated like null, because it gives ViewData nothing to load either.

Here are two examples. With no command set, `webDataUrl` is null. Currently the show button is enabled and a tap starts ViewData with a null "WebDataUrl" extra. With the change, the button starts disabled and stays disabled after a cancelled prompt, while the send button comes back. With an OK command whose first entry carries a URL, both buttons behave exactly as now. A test should check three things: the show button is disabled without a command, it remains disabled after an error callback, and it is enabled when a URL is present.

@@ -175,6 +175,11 @@
 
         if(showButton!=null){
             showButton.setOnClickListener(v -> show());
+            // Without a document URL there is nothing for ViewData to open, so the show button
+            // starts disabled and enableButtons keeps it that way.
+            if(!hasDocumentUrl()) {
+                ViewUtils.disable(showButton);
+            }
         }
 
         // Signing needs a stored second-factor key; without one the Oegv theme reports
@@ -208,8 +213,19 @@
 
     private void enableButtons()
     {
-        ViewUtils.enable(showButton);
+        // The show button is only re-enabled when there is a document URL to open.
+        if(hasDocumentUrl()) {
+            ViewUtils.enable(showButton);
+        }
         ViewUtils.enable(sendButton);
+    }
+
+    /**
+     * True when the first TAN entry gave a non-empty document URL that show can pass to ViewData.
+     */
+    private boolean hasDocumentUrl()
+    {
+        return webDataUrl != null && webDataUrl.length() > 0;
     }
 
     public void show() {
